The @-mention picker lets a user add someone by tapping their row, but tapping that row again does nothing. The only way to undo a pick is to find its chip in the small horizontal strip and hit the delete icon. Once five people are chosen, tapping a chosen row even shows the "max 5" toast instead of letting the user drop them. Tapping a chosen candidate should take them back out, the same way deleting the chip does, whether or not the cap is reached. Candidate marks and chips should stay consistent, and callers should get the same removal callback they get today.

Today the candidate click handler does all of its work inside a check on the chosen list's size being below 5. Inside that check it acts only when the tapped candidate's isSelect flag is false: it marks the row, puts the model at index 0 of the chosen list, notifies an insert at getHeaderLayoutCount(), scrolls the strip and reports add(position). A tap on a row whose isSelect is true falls through and does nothing. When the size is not below 5, the else branch shows the toast "最多@5个人" for every tap. That includes taps on rows that are already chosen, so at the cap the user cannot drop someone from the list at all.

The only removal path is the chip's delete icon. Its handler unmarks every candidate whose uid matches the chip, refreshing each with the "imgView" payload. It then reads the uid, removes the chip, notifies the removal at position plus getHeaderLayoutCount(), toggles the strip's visibility and reports remove(position, uid). A second tap on a chosen row should do exactly that. So the natural shape is to pull the chip removal into one routine and call it from both the delete icon and the candidate tap. Writing a second copy of that logic inside the candidate handler is the alternative, and it would drift from the first.

The candidate tap only knows the candidate's index, while the removal routine works on an index in the chosen list. I need a lookup by uid that returns the first chip with that uid, or -1. The delete handler already matches candidates to chips by uid rather than by reference, so matching the other way by uid keeps the two directions symmetric. It also still works when a caller hands in a chosen list whose models are distinct objects from the candidates. Both callers rebuild their lists and push them through update, so reference equality would probably be fragile there.

The order of the checks has to flip. The selection state comes first: a marked row always toggles off, at the cap or not. Only an unmarked row is subject to the cap, and only then does the toast appear. The toast text stays exactly "最多@5个人". I also name the limit once as a private constant rather than leaving the literal 5 in the condition. The new branch structure refers to the limit in its comment, and the constant keeps the comment and the check from drifting. It stays private, so nothing outside the class is affected.

There is one odd state to handle. A row can carry isSelect true with no chip of its uid in the chosen list, for instance if a caller supplies candidates with flags already set. In that case the lookup returns -1, and there is no chip to remove and no chip index to report. Reporting remove with a made-up position would mislead callers, who probably use that index against their own copy of the list. So in that branch I only clear the mark on the matching rows and send no callback.

Adding needs one adjustment for duplicates. The delete handler already unmarks every candidate with the same uid, because the candidate list can hold the same user more than once. Today's add path marks only the tapped row. With toggling, that asymmetry matters. If user 7 appears in rows 0 and 3 and row 0 is picked, row 3 stays unmarked, and tapping row 3 adds a second chip for the same user. If every row sharing the uid is marked at pick time, a tap on row 3 finds a marked row, locates the chip and removes it. I turn the unmark loop into a mark/unmark routine that takes the target flag, and use it in both directions.

The visibility toggle, GONE when the chosen list is empty and VISIBLE otherwise, appears verbatim in update, in onCreate, after a removal and after an add. Both the shared add and the shared remove routines need it. I fold it into one helper that does nothing while selectedRecyclerView is still null. That keeps update's current behaviour before onCreate, where it guards on that field, and lets the other three places call it unconditionally. It is the same condition, read the same way, so nothing about when the strip shows changes.

The add routine keeps the existing notifications exactly. It inserts the model at index 0, calls notifyItemInserted(getHeaderLayoutCount()) because the header sits at adapter position 0, and calls smoothScrollToPosition(0). It still reports add with the candidate's index, which is what both callers receive today. The remove routine keeps reading the uid before removal, notifying at position plus getHeaderLayoutCount(), and reporting remove(position, uid) with the chip's index from before removal. Callers therefore see the same callback shapes. The only difference is that remove can now also fire after a candidate tap.

Here is a worked example. The candidates are A with uid 7 and B with uid 9, and the chosen list is empty. Tapping A today marks it, gives chosen [A], shows the strip and reports add(0). Tapping A again does nothing, and A stays chosen. Under the new lines the first tap behaves the same. On the second tap A is marked, the uid lookup finds 7 at chip index 0, and the removal routine runs. It clears A's mark with the "imgView" payload, removes the chip, notifies removal at 0 plus the header count, hides the strip because the list is now empty, and reports remove(0, 7).

A second example uses the cap. Five users are chosen, the newest first, and the user taps the row of the one at chip index 2, uid 12. Today the size check fails, the toast shows, and nothing changes. Under the new lines the row is marked, so the cap is never consulted. The chip at index 2 is removed, the chosen list drops to four, the strip stays visible, and remove(2, 12) is reported. A tap on an unmarked row in that same five-chosen state still shows the toast, exactly as now.

Comments need mending along with the code. The class header says only that a tap marks a candidate and that chips go through the delete icon. The comment in the candidate handler explicitly says that tapping a chosen candidate does nothing and that chips are removed only through the strip. Both become false and get rewritten. The notes about the insert position, the scroll to 0 and the index passed to add move with the code into the add routine. The note about reading the uid before removal moves into the remove routine. I also put a short description of what each callback receives on the OnSelectClickListener interface, since remove now has two triggers.

The field comment saying the two lists are kept in step only by the click handlers stays true, because the new routines that change either list are reached only from those handlers. The onCreate comment about the header offset and the notifications "below" also stays true, since the shared routines sit after onCreate. The cancel button, the refresh listener, update's notifications and the public signatures of setData, update, getRefreshLayout and both interfaces are untouched, so the activity and fragment that build this popup compile and behave as before for everything they already do.

A test should pin down several behaviours. A second tap on a chosen candidate removes its chip, clears its mark and fires remove with the chip's index and uid. The same holds at the cap, with no toast. An unmarked tap at the cap still toasts and changes nothing. Picking one of two rows with the same uid marks both, and tapping the other row then removes the single chip rather than adding a second. A marked row with no chip gets unmarked without any callback. Chip deletion through the delete icon still produces exactly the same state and callback as before, and the strip hides when the last chip goes either way.

@@ -2,10 +2,11 @@
  * A bottom popup for choosing up to five users to mention, with a vertical list of candidates
  * above a horizontal strip of the chosen ones, both built over lists the caller supplies. The
  * caller hands in the lists with setData before the popup is shown, and onCreate builds both
- * adapters over whatever lists are held at that time. Tapping a candidate marks it and puts it at
- * the front of the chosen list. Tapping a chip's delete icon takes it out and clears the mark on
- * matching candidates. Picks and removals go to OnSelectClickListener, and paging goes to
- * OnRefreshOrLoadListener.
+ * adapters over whatever lists are held at that time. Tapping a candidate that is not yet chosen
+ * marks it, together with any other candidate sharing its uid, and puts it at the front of the
+ * chosen list. Tapping a chosen candidate again takes its chip out, exactly as the chip's delete
+ * icon does; either way the mark is cleared on every matching candidate. Picks and removals go to
+ * OnSelectClickListener, and paging goes to OnRefreshOrLoadListener.
  */
 package com.garrilix.hualu.view;
 
@@ -45,6 +46,10 @@
     private AtUserDialogAdapter mAdapter;
     private OnSelectClickListener onSelectClickListener;
     private OnRefreshOrLoadListener onRefreshOrLoadListener;
+    /**
+     * The most users that can be chosen at once; the toast text names the same number.
+     */
+    private static final int MAX_SELECT = 5;
 
     public AtUserDialog(Context context) {
         super(context);
@@ -77,13 +82,7 @@
     public AtUserDialog update(List<AtUserTextModel> atUserTextModels, List<AtUserTextModel> selectAtUserTextModels){
         this.atUserTextModels = atUserTextModels;
         this.selectAtUserTextModels = selectAtUserTextModels;
-        if(selectedRecyclerView != null){
-            if (selectAtUserTextModels.size() <= 0){
-                selectedRecyclerView.setVisibility(GONE);
-            }else{
-                selectedRecyclerView.setVisibility(VISIBLE);
-            }
-        }
+        refreshSelectedVisibility();
         if(selectedAdapter != null){
             selectedAdapter.notifyDataSetChanged();
         }
@@ -127,11 +126,7 @@
         selectedRecyclerView.setAdapter(selectedAdapter);
         selectedAdapter.addChildClickViewIds(R.id.delete);
         selectedAdapter.notifyDataSetChanged();
-        if (selectAtUserTextModels.size() <= 0){
-            selectedRecyclerView.setVisibility(GONE);
-        }else{
-            selectedRecyclerView.setVisibility(VISIBLE);
-        }
+        refreshSelectedVisibility();
 
         // The candidate list gets a placeholder footer instead of a header, so its list indices
         // and adapter positions coincide for the notifyItemChanged calls.
@@ -147,63 +142,29 @@
         selectedAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Matches by uid across every candidate, so duplicate candidates with the same uid
-                // are all unmarked; each is refreshed with the "imgView" payload for a partial
-                // rebind.
-                for(int i = 0;i<atUserTextModels.size();i++){
-                    if(atUserTextModels.get(i).uid == selectAtUserTextModels.get(position).uid){
-                        atUserTextModels.get(i).isSelect = false;
-                        mAdapter.notifyItemChanged(i,"imgView");
+                // The delete icon and a second tap on a chosen candidate share one removal path.
+                removeSelectedAt(position);
+            }
+        });
+
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                AtUserTextModel model = atUserTextModels.get(position);
+                // The selection state is checked before the cap, so a chosen candidate can always
+                // be tapped off, even once MAX_SELECT are chosen; only a new pick at the cap shows
+                // the toast.
+                if(model.isSelect){
+                    int selectedIndex = indexOfSelected(model.uid);
+                    if(selectedIndex >= 0){
+                        removeSelectedAt(selectedIndex);
+                    }else{
+                        // A mark with no matching chip is stale; clearing it is all that is
+                        // needed, and there is no chip removal to report.
+                        markCandidates(model.uid, false);
                     }
-                }
-                // The uid is read before removal because remove shifts later entries down; for
-                // example, removing index 1 of three chips makes the old index 2 the new index 1.
-                int uid = selectAtUserTextModels.get(position).uid;
-                selectAtUserTextModels.remove(position);
-                //选择器移除选择头像
-                selectedAdapter.notifyItemRemoved(position+ selectedAdapter.getHeaderLayoutCount());
-                if (selectAtUserTextModels.size() <= 0){
-                    selectedRecyclerView.setVisibility(GONE);
-                }else{
-                    selectedRecyclerView.setVisibility(VISIBLE);
-                }
-
-                if(onSelectClickListener != null){
-                    // Reports the index the chip had in the chosen list before removal, together
-                    // with its uid.
-                    onSelectClickListener.remove(position, uid);
-                }
-            }
-        });
-
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cap is checked before the selection state, so once five are chosen every tap
-                // shows the toast, even on an item that is already chosen. Below the cap, tapping
-                // a chosen candidate does nothing, so chips are removed only through the strip.
-                if(selectAtUserTextModels.size() < 5){
-                    if(!atUserTextModels.get(position).isSelect){
-                        atUserTextModels.get(position).isSelect = true;
-                        mAdapter.notifyItemChanged(position,"imgView");
-                        // Newest first: the pick goes to index 0, which is adapter position
-                        // getHeaderLayoutCount(), and scrolling to 0 brings the strip's start into
-                        // view.
-                        selectAtUserTextModels.add(0, atUserTextModels.get(position));
-                        if (selectAtUserTextModels.size() <= 0){
-                            selectedRecyclerView.setVisibility(GONE);
-                        }else{
-                            selectedRecyclerView.setVisibility(VISIBLE);
-                        }
-                        selectedAdapter.notifyItemInserted(selectedAdapter.getHeaderLayoutCount());
-                        selectedRecyclerView.smoothScrollToPosition(0);
-
-                        if(onSelectClickListener != null){
-                            // Passes the candidate's index, not its index in the chosen list,
-                            // unlike remove.
-                            onSelectClickListener.add(position);
-                        }
-                    }
+                }else if(selectAtUserTextModels.size() < MAX_SELECT){
+                    addSelectedFrom(position);
                 }else{
                     ToastUtils.show("最多@5个人");
                 }
@@ -218,6 +179,88 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen strip only while it holds at least one chip; before onCreate has run there
+     * is no strip yet and this does nothing.
+     */
+    private void refreshSelectedVisibility() {
+        if(selectedRecyclerView == null){
+            return;
+        }
+        if (selectAtUserTextModels.size() <= 0){
+            selectedRecyclerView.setVisibility(GONE);
+        }else{
+            selectedRecyclerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the mark on every candidate sharing the uid, so duplicate candidates with the same uid
+     * are marked and unmarked together; each is refreshed with the "imgView" payload for a partial
+     * rebind.
+     */
+    private void markCandidates(int uid, boolean select) {
+        for(int i = 0;i<atUserTextModels.size();i++){
+            if(atUserTextModels.get(i).uid == uid){
+                atUserTextModels.get(i).isSelect = select;
+                mAdapter.notifyItemChanged(i,"imgView");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first chip with the uid in the chosen list, or -1 when none has it.
+     */
+    private int indexOfSelected(int uid) {
+        for(int i = 0;i<selectAtUserTextModels.size();i++){
+            if(selectAtUserTextModels.get(i).uid == uid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the candidate at the front of the chosen list and marks every candidate sharing its uid,
+     * so a tap on any of those rows later takes the pick out again. Newest first: the pick goes to
+     * index 0, which is adapter position getHeaderLayoutCount(), and scrolling to 0 brings the
+     * strip's start into view.
+     */
+    private void addSelectedFrom(int position) {
+        AtUserTextModel model = atUserTextModels.get(position);
+        markCandidates(model.uid, true);
+        selectAtUserTextModels.add(0, model);
+        refreshSelectedVisibility();
+        selectedAdapter.notifyItemInserted(selectedAdapter.getHeaderLayoutCount());
+        selectedRecyclerView.smoothScrollToPosition(0);
+
+        if(onSelectClickListener != null){
+            // Passes the candidate's index, not its index in the chosen list, unlike remove.
+            onSelectClickListener.add(position);
+        }
+    }
+
+    /**
+     * Takes the chip at the index out of the chosen list and clears the mark on every candidate
+     * sharing its uid.
+     */
+    private void removeSelectedAt(int position) {
+        // The uid is read before removal because remove shifts later entries down; for example,
+        // removing index 1 of three chips makes the old index 2 the new index 1.
+        int uid = selectAtUserTextModels.get(position).uid;
+        markCandidates(uid, false);
+        selectAtUserTextModels.remove(position);
+        //选择器移除选择头像
+        selectedAdapter.notifyItemRemoved(position+ selectedAdapter.getHeaderLayoutCount());
+        refreshSelectedVisibility();
+
+        if(onSelectClickListener != null){
+            // Reports the index the chip had in the chosen list before removal, together with its
+            // uid.
+            onSelectClickListener.remove(position, uid);
+        }
     }
 
     /**
@@ -234,6 +277,11 @@
         return R.layout.dialog_at_user;
     }
 
+    /**
+     * add receives the candidate's index; remove receives the index the chip had in the chosen list
+     * before removal, together with its uid, whether the chip's delete icon or a second tap on the
+     * chosen candidate removed it.
+     */
     public interface OnSelectClickListener {
         void add(int position);
         void remove(int position, int uid);
